When a parking stops, or the detail screen comes back with an OK result, the receipts list reloads its data, but the list stays wherever the user had scrolled. Nothing in the screen moves it, so the newest receipt, which is probably the reason for the reload, sits out of sight above the current position. After a reload the user asks for finishes successfully, the list should return to its first row. Ordinary page loads while scrolling, failed reloads and cancelled work must never move the list. This keeps the refreshed history where the user expects to see it.

Every reload request goes through onBaseEvent. That includes the local parking-stopped broadcast, an OK result from the detail screen under request code 346, and the receipts activity, which also calls onBaseEvent directly on the fragment. onBaseEvent asks the latest MonthlyHistoryPresenter to reloadCurrent. The outcome comes back through the fourth subscription in onActivityCreated. That stream maps loading, success and anything else onto the enabled, retryShown and expanded toggles. None of those branches touches the RecyclerView, and the fragment keeps no reference to it after onCreateView returns. So nothing brings the list back to the top after a reload.

The scroll should be tied to the result of the reload, not to the request. Scrolling inside onBaseEvent would move the list before any new data exists. If the reload failed, the user would lose their place for nothing. The natural hook is the load-state consumer, which already runs on the main thread and already tells loading, success and error apart.

A success on its own is not enough, though. That stream is merged across presenters with flatMap and probably also reports states for page loads while scrolling. A plain "scroll on the next success" flag could fire on an unrelated page load. The list would then jump to the top while the user is reading. I use two steps instead. onBaseEvent records that a reload was requested, but only when a presenter exists, because otherwise reloadCurrent is never called. The next loading state turns that request into an armed scroll. Only a success that arrives while the scroll is armed scrolls the list.

Any success clears both flags. A request that never reaches a loading state therefore cannot linger and fire much later on some page load. The error branch and the stream's error callback clear both flags too, because a failed reload should leave the list alone. onTapped cancels the presenter's pending work, so it drops both flags as well. Nothing that was cancelled should scroll afterwards.

The fragment needs the list to scroll it. onCreateView already holds the RecyclerView in a local. I keep it in a field once the adapter is set. The field is cleared in a new onDestroyView, so a reload that finishes after the view is gone does not reach a detached RecyclerView. The fragment did not override onDestroyView before, and the added override calls super first. The scroll itself goes through a small helper. The helper returns early when there is no view. Otherwise it posts scrollToPosition(0) to the list instead of calling it inside the load-state callback, so it runs after the work already queued on the main thread in that turn. I use scrollToPosition rather than smoothScrollToPosition. After a reload the user may be many pages down, and animating across all of them would be slow and pointless.

Take a user who has scrolled to row 60, so the second page of 40 has loaded, and then stops a parking. Today the broadcast reaches onBaseEvent and reloadCurrent runs. The consumer sees loading and then success and flips the toggles, and the list stays near row 60. With the new lines, onBaseEvent sets the request, loading arms it, and success clears both flags and posts a scroll to row 0. The same user scrolling further without any reload may trigger a page load. No request is pending, so loading arms nothing and success does not scroll.

Take the same reload ending in an error state instead. Today the consumer shows retry and hides progress. That stays the same, and the flags are now also cleared, so the list stays put. If the user then retries and that reload succeeds, it scrolls to the top. The retry probably reaches onBaseEvent through the binding's BaseListener role, but that still has to be checked.

The flags are plain booleans with no synchronization. That is safe because every writer runs on the main thread: onBaseEvent, onTapped, and the consumer behind observeOn(AndroidSchedulers.mainThread()). The existing comment where pagingDataSource is stored relies on the same argument. I update the comment above the three-branch consumer so it also mentions the scroll. The enabled logic and the onResume resubscription are unchanged. The other three subscriptions, the analytics event and the public names the injector and the activity use are untouched.

One edge case remains. If an unrelated page-load success arrives between onBaseEvent and the reload's own loading state, it clears the request and that reload does not scroll. That is the safer of the two possible failures, since a missed scroll is better than an unexpected jump.

A test should check several things. A reload request followed by loading and success posts exactly one scroll to position 0. A success with no request never scrolls. An error after a request clears it, so a later page load does not scroll. onTapped between the request and the loading state prevents the scroll. A success that arrives after onDestroyView does nothing and does not throw.

@@ -84,6 +84,18 @@
      * onBaseEvent and onTapped do nothing while it is null.
      */
     private MonthlyHistoryPresenter pagingDataSource;
+    /**
+     * The list of the current view, kept so that a finished reload can bring it back to the top.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by onBaseEvent when a reload is requested. The next loading state turns it into
+     * scrollToTopArmed, and only a success while armed scrolls the list to its first row. Both
+     * are read and written on the main thread only.
+     */
+    private boolean scrollToTopRequested;
+    private boolean scrollToTopArmed;
     /**
      * Replaced on every onCreateView. The consumers read this field each time, so they always
      * update the current view's toggles, but they throw if they run before the first view exists.
@@ -154,6 +166,7 @@
         // one instance.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(historySessionAdapter));
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
         View root = listBinding.getRoot();
         return root;
     }
@@ -223,21 +236,35 @@
         Observable<LoadState> flatMap3 = sessionDataSourceFactory5.dataSourceLiveData.flatMap(dataSource -> historyThirdStreamSelector.invoke(dataSource)).observeOn(AndroidSchedulers.mainThread());
         // Three branches: loading shows progress and clears enabled, success hides both and sets
         // enabled, and any other state (error) shows retry while leaving enabled as it was.
+        // A requested reload is armed by loading and scrolls the list to the top on the success
+        // that follows, while success or error always drop any pending scroll.
         Consumer<LoadState> consumer4 = loadState -> {
             ToggleSet toggleSet = this.uiState;
             Intrinsics.checkNotNull(toggleSet);
             // success is the only state that sets enabled to true. While it stays true, onResume
             // does not subscribe again.
             if (loadState == LoadState.loading) {
+                if (this.scrollToTopRequested) {
+                    this.scrollToTopRequested = false;
+                    this.scrollToTopArmed = true;
+                }
                 toggleSet.enabled.set(false);
                 toggleSet.retryShown.set(false);
                 toggleSet.expanded.set(true);
             } else if (loadState == LoadState.success) {
+                boolean scrollToTop = this.scrollToTopArmed;
+                this.scrollToTopRequested = false;
+                this.scrollToTopArmed = false;
                 toggleSet.retryShown.set(false);
                 toggleSet.expanded.set(false);
                 toggleSet.enabled.set(true);
+                if (scrollToTop) {
+                    scrollListToTop();
+                }
             } else {
                 Throwable throwable = loadState.error;
+                this.scrollToTopRequested = false;
+                this.scrollToTopArmed = false;
                 toggleSet.retryShown.set(true);
                 toggleSet.expanded.set(false);
             }
@@ -247,6 +274,8 @@
         compositeDisposable4.add(flatMap3.subscribe(consumer4, throwable -> {
             ToggleSet toggleSet = this.uiState;
             Intrinsics.checkNotNull(toggleSet);
+            this.scrollToTopRequested = false;
+            this.scrollToTopArmed = false;
             toggleSet.retryShown.set(true);
             toggleSet.expanded.set(false);
         }));
@@ -306,6 +335,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the list of the destroyed view, so a reload finishing later does not scroll a
+        // detached RecyclerView.
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(requireActivity());
@@ -324,6 +361,17 @@
         if (!toggleSet.enabled.get()) {
             subscribeHistory();
         }
+    }
+
+    private final void scrollListToTop() {
+        RecyclerView list = this.recyclerView;
+        // The view may have been destroyed while the reload ran, and then there is nothing to move.
+        if (list == null) {
+            return;
+        }
+        // Posted so the scroll runs after the work already queued on the main thread, not inside
+        // the load-state callback.
+        list.post(() -> list.scrollToPosition(0));
     }
 
     private final void subscribeHistory() {
@@ -371,6 +419,8 @@
         // Before dataSourceLiveData has emitted, a reload request is silently dropped.
         if (monthlyHistoryPresenter != null) {
             Intrinsics.checkNotNull(monthlyHistoryPresenter);
+            // The list returns to its first row once this reload has loaded and succeeded.
+            this.scrollToTopRequested = true;
             monthlyHistoryPresenter.reloadCurrent();
         }
     }
@@ -382,6 +432,9 @@
             Intrinsics.checkNotNull(monthlyHistoryPresenter);
             // Does nothing until a presenter has arrived. After that, it cancels the presenter's
             // pending work.
+            // Cancelled work must not scroll the list when a later load finishes.
+            this.scrollToTopRequested = false;
+            this.scrollToTopArmed = false;
             monthlyHistoryPresenter.cancelPending();
         }
     }
